A deferred measurement task stores its target and payload untyped and picks its behaviour from a bare integer. Pairing a kind with the wrong target or payload goes unnoticed until the task runs. It then fails with a ClassCastException on whatever thread executes it, far from the code that built it.

Creation should reject a type mismatch at once, with a message that names the kind and the expected and actual types. The kinds should have names that callers and the switch can use instead of 0 to 5. Null values and correctly typed pairs must behave exactly as they do now.

The runnable takes an Object target, an int kind and an Object payload, and keeps all three as public final fields. In run, the switch on kind casts target and payload to whatever that kind expects. The class comment says so plainly: a mismatched pair fails with ClassCastException only when run. That is the weakness. The task is built in one place and queued, then run on another thread, so the stack trace points at the runner and not at the caller that got the pairing wrong. Kinds 0 to 4 and the default also each expect a different pair of types, and nothing in the constructor records which.

The fix belongs in the constructor, because that is the only point where the creator is still on the stack. For each kind I check the target and payload against the types run casts them to. Kind 0 expects ServiceCallbacks and zzn. Kind 1 expects AppMeasurementEvents and Bundle. Kind 2 expects AppMeasurementEvents and an AtomicReference. Kind 3 expects ScreenTracker and ScreenEvent. Kind 4 expects ServiceConnectionHolder and MeasurementService. Every other kind expects FailureCallback and PendingTask. If a value is non-null and not an instance of its expected class, the constructor throws IllegalArgumentException. The message names the kind by number and short description, the role ("target" or "payload"), the expected class name and the actual class name.

Nulls pass the check on purpose. Today a null payload for kind 3 is legitimate: the case sends timestamp 0 with a null name and class. A null Bundle for kind 1 reaches Checks.checkNotNull inside run and fails there. If construction rejected nulls, the first would break and the second would move, and neither is what the task asks for. So only a value whose type is provably wrong is rejected early. Anything with null or correctly typed values that constructs and runs today still does, with the same results.

I considered validating inside run before the casts, with a clearer exception. That only reshapes the message and still fails on the wrong thread, so it misses the point. I also considered overloaded constructors or factory methods per kind with typed parameters, which would catch mismatches at compile time. That changes how callers create tasks. The three-argument constructor has to keep working for existing code, so typed factories could only be an addition, not the fix. Checking inside the existing constructor protects every caller without any of them changing.

The check uses Class.isInstance, so subclasses and implementations pass as they would pass the casts. For example, an implementation of MeasurementService as the kind 4 payload is accepted. That keeps the new check as strict as the casts that follow, though it also applies where run never reaches a cast. The code sets the fields only after the check succeeds, although with a throwing constructor that order mostly matters for readability.

The default branch needs care. Run sends every kind that is not 0 to 4 to the failure-delivery path, so the validator must too. Its switch ends with a default that requires FailureCallback and PendingTask. A caller that today uses 5, 9 or any other number for failure delivery keeps working, and any of those numbers combined with, say, a Bundle payload is now rejected at once.

For names, I add public static final int constants for the six kinds. Five are 0 through 4, the values the switch already uses. The failure kind gets 5 as its canonical value while every other number still falls into the default. Being compile-time constants, they can serve as case labels. The switch in run switches from literal labels to these names. The failure path gets its own label just above default, so the two share one body. The numbers do not change, so a caller passing literals is unaffected. Each constant carries a short doc comment stating what it does and which target and payload types it expects, so the pairing is written down once next to the name.

A small helper maps a kind to a readable phrase for the exception message, such as "service connected" for 4. Any number outside 0 to 4 maps to "deliver failure", mirroring the dispatch. This helper exists only for messages; behaviour does not depend on it.

An example under the present code: a caller builds the runnable with a ScreenTracker as target, kind 4 and a MeasurementService as payload, intending kind 3. Construction succeeds. Later onServiceConnected casts the target to ServiceConnectionHolder and throws ClassCastException on the executor thread. With the change, the constructor throws IllegalArgumentException with the message "Kind 4 (service connected) expects a target of type app.events.ServiceConnectionHolder but was given app.events.ScreenTracker", on the caller's own stack.

A second example shows what stays the same: a ScreenTracker target, kind 3 and a null payload. The target is an instance of ScreenTracker and the payload is null, so both checks pass. Run behaves as before: with a bound service it logs timestamp 0 with a null name and class and then flushes pending work, and without one it only logs a warning.

Beyond the constructor, the class comment has to change, because its claim that mismatches fail only when run becomes false. It should say that the kinds have named constants, that type mismatches are rejected at construction with IllegalArgumentException, and that nulls are still handled when the task runs. The per-kind comments inside run describe runtime behaviour that does not change, so they stay. The case labels change only from literals to the equal constants.

There is a compatibility question: could some caller depend on building a mismatched task and never running it, or on catching ClassCastException from run? Nothing in the program appears to use the class that way, though such a task could run without error where run never casts the payload, as in kind 3 with no bound service, kind 4 when already connected, or failure delivery with a null listener. Failing earlier is the behaviour the task asks for.

A test should build each of the six kinds with correctly typed target and payload and expect no exception. It should build each kind with a wrong target and, separately, a wrong payload, and expect IllegalArgumentException whose message contains the expected and actual class names. It should check that null targets and payloads still construct for every kind. It should also use an arbitrary kind such as 7 to confirm that it accepts FailureCallback and PendingTask and rejects a Bundle payload, the same as kind 5. One run-level test for kind 3 with a null payload would confirm that the dispatch through the named labels still reaches the same code.

@@ -1,11 +1,13 @@
 /*
- * Runs one deferred measurement action, chosen by the kind code fixed at construction. Target and
- * payload are untyped, and each kind casts them to the types it expects, so a mismatched pair
- * fails with ClassCastException only when run. Kind 0 stops the service delegate and schedules an
- * upload, and 1 stores a conditional user property built from a Bundle. Kind 2 fills an
- * AtomicReference with a config value and wakes its waiter, 3 sends the current screen to the
- * remote service, 4 completes a service connection, and any other kind forwards a task's failure
- * to a listener.
+ * Runs one deferred measurement action, chosen by the kind code fixed at construction. The kinds
+ * have named constants below. Target and payload are untyped, and each kind casts them to the
+ * types it expects. The constructor checks those types, so a mismatched pair is rejected with
+ * IllegalArgumentException where the task is created instead of failing with ClassCastException
+ * on the thread that runs it. A null target or payload passes that check and is handled, as
+ * before, when run. Kind 0 stops the service delegate and schedules an upload, and 1 stores a
+ * conditional user property built from a Bundle. Kind 2 fills an AtomicReference with a config
+ * value and wakes its waiter, 3 sends the current screen to the remote service, 4 completes a
+ * service connection, and 5 or any other kind forwards a task's failure to a listener.
  */
 package app.events;
 
@@ -25,14 +27,92 @@
 import common.Checks;
 
 public final class MeasurementTaskRunnable implements Runnable {
+  /** Stops the service delegate and schedules an upload; target ServiceCallbacks, payload zzn. */
+  public static final int KIND_STOP_AND_UPLOAD = 0;
+  /** Stores a conditional user property; target AppMeasurementEvents, payload Bundle. */
+  public static final int KIND_SET_CONDITIONAL_PROPERTY = 1;
+  /** Publishes a config value; target AppMeasurementEvents, payload AtomicReference. */
+  public static final int KIND_PUBLISH_CONFIG_VALUE = 2;
+  /** Sends the current screen; target ScreenTracker, payload ScreenEvent or null. */
+  public static final int KIND_SEND_CURRENT_SCREEN = 3;
+  /** Completes a service connection; target ServiceConnectionHolder, payload MeasurementService. */
+  public static final int KIND_SERVICE_CONNECTED = 4;
+  /**
+   * Forwards a task's failure; target FailureCallback, payload PendingTask. Any kind without a
+   * constant of its own behaves the same way.
+   */
+  public static final int KIND_DELIVER_FAILURE = 5;
+
   public final int kind;
   public final Object payload;
   public final Object target;
 
   public MeasurementTaskRunnable(Object target, int kind, Object payload) {
+    checkTypes(target, kind, payload);
     this.kind = kind;
     this.payload = payload;
     this.target = target;
+  }
+
+  /**
+   * Rejects a target or payload whose type does not match what the given kind casts it to, so a
+   * wrong pairing fails where the task is created rather than on the thread that later runs it.
+   * A null value passes here and keeps its current behaviour when run.
+   */
+  private static void checkTypes(Object target, int kind, Object payload) {
+    switch (kind) {
+      case KIND_STOP_AND_UPLOAD:
+        requireType(kind, "target", target, ServiceCallbacks.class);
+        requireType(kind, "payload", payload, zzn.class);
+        return;
+      case KIND_SET_CONDITIONAL_PROPERTY:
+        requireType(kind, "target", target, AppMeasurementEvents.class);
+        requireType(kind, "payload", payload, Bundle.class);
+        return;
+      case KIND_PUBLISH_CONFIG_VALUE:
+        requireType(kind, "target", target, AppMeasurementEvents.class);
+        requireType(kind, "payload", payload, AtomicReference.class);
+        return;
+      case KIND_SEND_CURRENT_SCREEN:
+        requireType(kind, "target", target, ScreenTracker.class);
+        requireType(kind, "payload", payload, ScreenEvent.class);
+        return;
+      case KIND_SERVICE_CONNECTED:
+        requireType(kind, "target", target, ServiceConnectionHolder.class);
+        requireType(kind, "payload", payload, MeasurementService.class);
+        return;
+      case KIND_DELIVER_FAILURE:
+      default:
+        requireType(kind, "target", target, FailureCallback.class);
+        requireType(kind, "payload", payload, PendingTask.class);
+        return;
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects a "
+              + role + " of type " + expected.getName() + " but was given "
+              + value.getClass().getName());
+    }
+  }
+
+  /** A short description of a kind for messages; unknown kinds read as failure delivery. */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case KIND_STOP_AND_UPLOAD:
+        return "stop and upload";
+      case KIND_SET_CONDITIONAL_PROPERTY:
+        return "set conditional property";
+      case KIND_PUBLISH_CONFIG_VALUE:
+        return "publish config value";
+      case KIND_SEND_CURRENT_SCREEN:
+        return "send current screen";
+      case KIND_SERVICE_CONNECTED:
+        return "service connected";
+      default:
+        return "deliver failure";
+    }
   }
 
   /**
@@ -79,7 +159,7 @@
   public final void run() {
     String origin;
     switch (this.kind) {
-      case 0:
+      case KIND_STOP_AND_UPLOAD:
         ServiceCallbacks serviceCallbacks = (ServiceCallbacks) this.target;
         ServiceDelegate delegate = serviceCallbacks.delegate;
         delegate.ensureStarted();
@@ -92,7 +172,7 @@
         Checks.checkNotEmpty(appData.zza);
         delegate.scheduleUpload(appData);
         return;
-      case 1:
+      case KIND_SET_CONDITIONAL_PROPERTY:
         AppMeasurementEvents appMeasurementEvents = (AppMeasurementEvents) target;
         Bundle bundle = (Bundle) payload;
         appMeasurementEvents.assertInitialized();
@@ -150,10 +230,10 @@
                                 bundle.getLong("time_to_live"), expiredEvent);
         appMeasurementEvents.getConditionalStore().addConditional(conditionalProperty);
         return;
-      case 2:
+      case KIND_PUBLISH_CONFIG_VALUE:
         publishResult();
         return;
-      case 3:
+      case KIND_SEND_CURRENT_SCREEN:
         ScreenTracker eventHelper = (ScreenTracker) this.target;
         MeasurementService measurementService = eventHelper.service;
         // With no bound service the screen is not sent and only a warning is logged. A null
@@ -180,9 +260,10 @@
           }
         }
         return;
-      case 4:
+      case KIND_SERVICE_CONNECTED:
         onServiceConnected();
         return;
+      case KIND_DELIVER_FAILURE:
       default:
         // The listener is read under the callback's lock, and a null listener means nothing is
         // delivered. The task's exception must be non-null.
